The seven calls that return data each repeat the same reply handling by hand: send, decode the reply, recycle it. The recycle only happens when decoding succeeds. If a reply is malformed and decoding throws, the reply parcel is dropped instead of going back to the pool. The decoding of each reply format is also spread across the methods rather than written down once beside the contract the class comment describes. I want one place where each reply format is read and where recycling always happens, even on failure. Callers must see the same results and exceptions as today.

The proxy has two kinds of method. Fire-and-forget calls build a request and hand it to transact. Data-returning calls hand the request to transactForResult, get back a reply Parcel, decode it, call recycle on it, and return the decoded value. Seven methods take the second path: codes 15, 11, 9, 16, 21, 14 and 17. Each one spells out the same four-line tail: obtain the reply, decode into a local, recycle, return the local.

In that tail the recycle sits on the line after the decode, with nothing around it. Every decode call can throw on a bad reply: createTypedArrayList, readString, createByteArray and ParcelUtils.readParcelable with a CREATOR. If one throws, control never reaches recycle. The exception propagates, and the reply Parcel is left for the garbage collector instead of being returned to the pool it came from. That does not break correctness, but it is exactly what recycle exists to avoid, and it is repeated seven times.

The second problem is structure. The class comment says the argument order and the codes form the contract with the service side. The reply formats are part of that contract too, and they are only implied by scattered decode calls. Two of them are the same "typed list of X" shape. Codes 14 and 15 decode UserAttribute lists, and codes 16 and 17 decode MeasurementConfig lists. Each appears twice, written independently. If someone changes how one of those lists is read, the twin can silently drift.

I want a single private helper that sends a request under a code and decodes the reply with a named decoder. It recycles the reply in a finally block. Each reply format becomes one small decoder object declared next to that helper. There are five formats in use: a UserAttribute list, a MeasurementConfig list, a single string, a byte array, and a single CurrentConfig. The seven methods then shrink to writing their arguments and one return statement that names the code and the decoder.

I considered a smaller change that wraps each existing tail in its own try/finally and leaves the decode inline. That fixes the recycling but triples the boilerplate in seven places. It also does nothing about the duplicated list formats. Another option is one helper per result type, such as a list reader taking a CREATOR and a string reader. That works for the lists, but it still needs separate helpers for the string, byte array and CurrentConfig cases, and each would repeat the try/finally. A small decoder interface keeps the try/finally in exactly one place and lets each format be a named constant.

The file uses no lambdas anywhere, so I do not want to assume a language level that supports them. The decoders are anonymous classes implementing a private nested generic interface with one method that takes the reply Parcel. That compiles on any Java level the rest of the class already needs. The methods return raw List today, and the interface is generic, so the list decoders are typed as ReplyDecoder<List>. The return type of the generic helper then matches the raw List signature the methods already declare, and callers see no change in types.

Recycling in finally after the decoder has produced its value is only safe if the value does not still read from the Parcel. That holds for all five formats. createTypedArrayList builds a fresh list of freshly created objects, readString and createByteArray copy their data out, and readParcelable through a CREATOR builds a new CurrentConfig. Nothing returned keeps a reference into the reply. Any future decoder has to follow the same rule, so I state it on the interface.

The request side stays exactly as it is. Every write, its order and the codes are unchanged, so the wire format seen by the service is identical. That includes the null written into the first string slot for codes 15 and 17, and the leftover ClassLoader locals before the int flags for codes 14 and 15. Who recycles the request parcel is up to transactForResult in the base class, and that probably stays as it is.

If transactForResult itself throws, there is no reply to recycle. The helper therefore obtains the reply before entering the try, just as the current code does. Exceptions still propagate to the caller with the same type and message, because the finally block only adds the recycle call and swallows nothing.

As an example, suppose getAppInstanceId gets a reply holding the string "abc". Today it reads "abc", recycles, and returns "abc". Under the new helper, the string decoder reads "abc", the finally block recycles, and "abc" is returned. If the service wrote a null string, both versions return null, and the comment on code 11 stays accurate.

Now suppose getConditionalUserPropertiesFor gets a reply whose list data cannot be decoded into MeasurementConfig entries, so createTypedArrayList throws. Today the exception leaves the method straight from the decode line and recycle never runs. Under the new lines the same exception leaves the method, but the reply has already been recycled in finally. The caller sees no difference beyond the pool getting its parcel back.

The per-method comments still describe what happens. Code 15 still "reads the reply as a list of UserAttribute before recycling it". Code 21 still decodes through ParcelUtils.readParcelable with the CurrentConfig CREATOR and then recycles. I leave those comments as they are. The class comment does change, because it says data-returning methods use transactForResult, read the reply, then recycle it. That sequence now lives in the helper, and the recycle happens even when decoding fails, so I reword that sentence to match.

A test should cover three things. First, each of the seven methods returns what the decoder yields for a prepared reply: a UserAttribute list for codes 14 and 15, a MeasurementConfig list for 16 and 17, a string for 11, a byte array for 9 and a CurrentConfig for 21. Second, recycle is called exactly once on the reply in the normal case. Third, when the reply is crafted so that decoding throws, the exception reaches the caller and recycle has still been called. It is also worth confirming that the request parcels are byte-for-byte the same as before for each code, so the contract with the service is untouched.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that turns each MeasurementBinder method into one transaction on the
  * remote interface named in the constructor. Every method obtains a request parcel from
  * obtainRequestParcel, writes its arguments in a fixed order, and sends it under a numeric
- * transaction code. Methods with no result use transact. Those returning data use
- * transactForResult, read the reply, then recycle it. The argument order and the codes form the
+ * transaction code. Methods with no result use transact. Those returning data go through
+ * transactAndDecode, which sends the request with transactForResult, reads the reply with the
+ * decoder for that reply's format, and recycles the reply even if decoding throws. The argument
+ * order, the reply formats and the codes form the
  * contract with the service side, so reordering writes or changing a code fails at run time rather
  * than at compile time.
  */
@@ -24,6 +26,69 @@
     }
 
     /**
+     * Reads the result of a transaction out of its reply parcel. The reply is recycled by
+     * transactAndDecode once decode returns or throws, so a decoder must only read from it and
+     * must not return anything that still refers to it.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(Parcel reply);
+    }
+
+    /** Reply of codes 14 and 15: a typed list of UserAttribute. */
+    private static final ReplyDecoder<List> USER_ATTRIBUTE_LIST = new ReplyDecoder<List>() {
+        @Override
+        public List decode(Parcel reply) {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        }
+    };
+
+    /** Reply of codes 16 and 17: a typed list of MeasurementConfig. */
+    private static final ReplyDecoder<List> MEASUREMENT_CONFIG_LIST = new ReplyDecoder<List>() {
+        @Override
+        public List decode(Parcel reply) {
+            return reply.createTypedArrayList(MeasurementConfig.CREATOR);
+        }
+    };
+
+    /** Reply of code 11: a single string, null if the service wrote a null string. */
+    private static final ReplyDecoder<String> STRING_REPLY = new ReplyDecoder<String>() {
+        @Override
+        public String decode(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /** Reply of code 9: a byte array, null if the service wrote a null array. */
+    private static final ReplyDecoder<byte[]> BYTE_ARRAY_REPLY = new ReplyDecoder<byte[]>() {
+        @Override
+        public byte[] decode(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    /** Reply of code 21: one CurrentConfig read through its CREATOR. */
+    private static final ReplyDecoder<CurrentConfig> CURRENT_CONFIG_REPLY = new ReplyDecoder<CurrentConfig>() {
+        @Override
+        public CurrentConfig decode(Parcel reply) {
+            return (CurrentConfig) ParcelUtils.readParcelable(reply, CurrentConfig.CREATOR);
+        }
+    };
+
+    /**
+     * Sends the request under the given code and decodes the reply with the given decoder. The
+     * reply is recycled whether decoding succeeds or throws; any exception still reaches the
+     * caller unchanged.
+     */
+    private <T> T transactAndDecode(int code, Parcel request, ReplyDecoder<T> decoder) {
+        Parcel transactForResult = transactForResult(code, request);
+        try {
+            return decoder.decode(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    /**
      * Code 18 sends only the callback, and no reply is read.
      */
     @Override
@@ -143,10 +208,7 @@
         obtainRequestParcel.writeString(str3);
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtainRequestParcel.writeInt(z ? 1 : 0);
-        Parcel transactForResult = transactForResult(15, obtainRequestParcel);
-        List createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactAndDecode(15, obtainRequestParcel, USER_ATTRIBUTE_LIST);
     }
 
     /**
@@ -190,10 +252,7 @@
     public final String getAppInstanceId(ServiceCallback callback) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, callback);
-        Parcel transactForResult = transactForResult(11, obtainRequestParcel);
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return transactAndDecode(11, obtainRequestParcel, STRING_REPLY);
     }
 
     /**
@@ -205,10 +264,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, event);
         obtainRequestParcel.writeString(str);
-        Parcel transactForResult = transactForResult(9, obtainRequestParcel);
-        byte[] createByteArray = transactForResult.createByteArray();
-        transactForResult.recycle();
-        return createByteArray;
+        return transactAndDecode(9, obtainRequestParcel, BYTE_ARRAY_REPLY);
     }
 
     /**
@@ -220,10 +276,7 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
         ParcelUtils.writeParcelable(obtainRequestParcel, callback);
-        Parcel transactForResult = transactForResult(16, obtainRequestParcel);
-        List createTypedArrayList = transactForResult.createTypedArrayList(MeasurementConfig.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactAndDecode(16, obtainRequestParcel, MEASUREMENT_CONFIG_LIST);
     }
 
     /**
@@ -234,10 +287,7 @@
     public final CurrentConfig getCurrentConfig(ServiceCallback callback) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, callback);
-        Parcel transactForResult = transactForResult(21, obtainRequestParcel);
-        CurrentConfig config = (CurrentConfig) ParcelUtils.readParcelable(transactForResult, CurrentConfig.CREATOR);
-        transactForResult.recycle();
-        return config;
+        return transactAndDecode(21, obtainRequestParcel, CURRENT_CONFIG_REPLY);
     }
 
     /**
@@ -266,10 +316,7 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         obtainRequestParcel.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(obtainRequestParcel, callback);
-        Parcel transactForResult = transactForResult(14, obtainRequestParcel);
-        List createTypedArrayList = transactForResult.createTypedArrayList(UserAttribute.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactAndDecode(14, obtainRequestParcel, USER_ATTRIBUTE_LIST);
     }
 
     /**
@@ -292,9 +339,6 @@
         obtainRequestParcel.writeString(null);
         obtainRequestParcel.writeString(str2);
         obtainRequestParcel.writeString(str3);
-        Parcel transactForResult = transactForResult(17, obtainRequestParcel);
-        List createTypedArrayList = transactForResult.createTypedArrayList(MeasurementConfig.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return transactAndDecode(17, obtainRequestParcel, MEASUREMENT_CONFIG_LIST);
     }
 }
